Several onboarding tests wait for something to happen and then carry on even when it never does. A picked nearby tag that never beeps still passes, and a refused scan or an unfinished save only shows up later as an unrelated failure. A wait that runs out should fail the test at that step, saying what was missing and what the screen showed. A groups answer without groups should count as an answer. The nearby test should also check that only the chosen tag beeps, and refusal of an unknown scanned tag needs its own case.

The cause is in how App.settle is used. Each conditional call gives it a limit and a condition, ignores whatever comes back, and goes on to the next statement. The comment in asset confirms what happens at the limit: if the backend has not answered within 8 s, the function fails with a null pointer exception. So App.settle returns normally when its time is up, and only the following line can notice that the condition never held.

Whether anything notices therefore depends on what comes next. The clearest hole is in the nearby-tags test. After tapping the row for 000271828, it waits up to 4 s for far.alertLevel to become non-null, under a comment saying that picking a tag from the list beeps it too. No assertion on far.alertLevel follows. If the app stops writing the alert level for a tag tapped in the list, far.alertLevel stays null, the 4 s pass, the list is closed, and the text "Tag 000271828 found" can still be on screen. The test then passes although the beep it describes never happened.

The same wait has a second weakness. Nothing checks that far.alertLevel is null before the row is tapped. If the main page had already beeped every tag in range, the condition would be true at once and the wait would prove nothing about the tap. The tag in use by another customer has a similar gap: it is the strongest one at -40 and is described as not picked, but nobody checks that it stays silent.

The other waits do not hide a failure completely, but they move it. scan returns after 6 s with continue still disabled, and the caller goes on to the setup pages. setUp returns after 8 s without a card bearing the asset's name, so the failure surfaces in whatever reads the card next. In the pending flow, the success text may never appear, and the test then compares the tags of a-1006, which points at the backend and not at the screen.

I want one place that turns a wait that has run out into a failure, so I add a private helper, await, which takes a description and a condition. It passes the condition to App.settle, remembers the result of the last check in met, and throws an AssertionError if met is false. The message contains the description and the texts from shown(onboarding), because the first question after such a failure is which page the app was actually on.

The obvious alternative is an assertTrue after each App.settle call. That repeats every condition, and the next wait somebody writes can forget it again. It also checks the condition a second time, which matters in the nearby test, where the condition advertises all the tags again as a side effect. Making App.settle itself throw would reach further than these tests, and other tests probably rely on its plain form, as the calls with only a duration do here.

For the limit I use 12 s everywhere, which is the longest one the conditional waits have now. No step gets less time than before, and the existing comment speaks of waiting "up to" a limit, so a condition that holds early probably ends the wait early. The only cost is a few more seconds when a test is going to fail anyway. A single literal also keeps the call sites down to what is awaited.

Once scan insists on acceptance, a refused scan needs to be expressible too. I give scan an accepted parameter that defaults to true, so the existing calls keep their form and become strict. With accepted = false it returns straight after handing over the result, and the test says what refusal looks like. For scan("000999999"), the present code sits through the 6 s and returns just as it does for a good tag. With the change, the same call fails with "Not within 12 s: tag 000999999 accepted" plus the screen texts, unless the caller has declared that the tag is to be refused.

That makes a scanned unknown number worth a case of its own. The typed case already expects the string onboarding_qr_scanner_error_message_tag_in_use and a disabled continue button, and the name of that string suggests that the scanner uses it as well. I move these checks into assertRefused and call it from both cases. It still waits for any toast first and then compares the text exactly, so a different message fails as it does now. It is still to be confirmed by running the case that the scan path shows this same message.

The groups helper has a bug of a slightly different kind. It stores result.groups?.map { it.name } and waits for that to be non-null. If the backend answers with a GroupsViewModel whose groups is null, the stored value is null, and the helper waits the full 8 s as though no answer had come. I keep the GroupsViewModel itself and wait for that, then map the names on return. An answer without groups then returns null immediately, while a missing answer fails in await. The return type stays List<String?>?, and an answer with one group named "Rental pool" still gives listOf("Rental pool").

In asset, the not-null assertion on return remains because the compiler needs it, but it can no longer be what reports a missing answer. The comment about the null pointer exception becomes false, so it goes. In setUp, the group name and the saved card both go through await. The group wait becomes a small block, since waiting and tapping on one line behind a semicolon is already hard to read.

In the nearby test, I assert after the main page's pick that inUse.alertLevel and far.alertLevel are both null. With near at -55, far at -75 and the tag in use at -40, the expected values at that point are 2 for near and null for the other two. The later wait on far then really depends on the tap. This assumes that the app does not briefly pick the weaker tag before settling on near. That is probably so, because near is advertised before far, but it is the one new expectation that has to be watched when the test first runs.

None of the existing assertions go away. The exact list of three rows, the alert level 2, the "found" texts and the check for the empty pending list all stay, even where await has just established something close to them. They compare exact values, while await only says that a state was reached.

What the tests should pin down afterwards is simple to state. A tag picked from the list that never beeps must turn the nearby test red at that step. A scan that is refused must be red where acceptance is expected and green in the new case, and a save or a pending attachment that never completes must be reported under its own name. Suppressing the write of the alert level in the app for a tag tapped in the list, but not for the main page's pick, is a quick way to check the first of these by hand.

@@ -66,6 +66,28 @@
      */
     private val continueEnabled get() = App.onScreen(onboarding.findViewById(R.id.mainButton)) && onboarding.findViewById<View>(R.id.mainButton).isEnabled
 
+    /**
+     * Waits until [condition] holds, and fails the test when it has not held within 12 s. The
+     * failure names [what] was awaited and the texts on screen. App.settle alone just returns when
+     * its time is up, so a step that never happened would go unnoticed.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The last check's result is kept, as some conditions advertise tags each time they run.
+        var met = false
+        App.settle(12000) { condition().also { met = it } }
+        if (!met) throw AssertionError("Not within 12 s: $what. On screen: ${shown(onboarding)}")
+    }
+
+    /**
+     * Checks that the tag just typed or scanned was refused. The app reports an unknown number with
+     * the tag-in-use message, and continue stays disabled.
+     */
+    private fun assertRefused() {
+        await("a message about the tag") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(onboarding.getString(R.string.onboarding_qr_scanner_error_message_tag_in_use), ShadowToast.getTextOfLatestToast())
+        assertFalse(continueEnabled)
+    }
+
     /** Signs in and opens the settings tab's [row]: Onboarding, or Pending assets (fast onboarding). */
     private fun open(row: Int = R.id.onboardingClickContainer) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { App.settle(1500) }
@@ -92,7 +114,7 @@
     }
 
     /** The camera at the device boundary: the scanner view hands the result handler the app gave it the tag's decoded QR code. */
-    private fun scan(tagId: String) {
+    private fun scan(tagId: String, accepted: Boolean = true) {
         click(R.id.scanQrCodeButtonContainer)
         // The handler the app registered with the scanner view is read from its private field and
         // fed a result, as if the camera had decoded one.
@@ -100,8 +122,11 @@
         // The tests expect the app to take the tag number from this URL; the saved asset's tag
         // must equal the digits passed in.
         handler.handleResult(Result("https://id.assettags.example/TU/01$tagId/A1", null, null, BarcodeFormat.QR_CODE))
-        // Waits up to 6 s for the app to accept the scanned tag and enable continue.
-        App.settle(6000) { continueEnabled }
+        // The app enables continue once it accepts the tag. A tag that is to be refused is left to
+        // the test, which checks the refusal itself.
+        if (accepted) {
+            await("tag $tagId accepted") { continueEnabled }
+        }
     }
 
     /** The camera at the device boundary: answers the image picker with a photo file. */
@@ -128,10 +153,15 @@
         if (photo) click(R.id.imageContainer).also { takePhoto() }
         click(R.id.mainButton)                                   // groups
         // Groups load asynchronously, so the name is awaited before it is tapped.
-        group?.let { App.settle(8000) { it in shown(onboarding) }; tap(onboarding, it) }
+        group?.let {
+            await("group $it listed") { it in shown(onboarding) }
+            tap(onboarding, it)
+        }
         click(R.id.mainButton)                                   // save
         // A card showing the name marks a completed save.
-        App.settle(8000) { name in App.texts(onboarding.findViewById(R.id.assetCard)) }   // the saved asset's card
+        await("$name saved and shown on its card") {
+            name in App.texts(onboarding.findViewById(R.id.assetCard))
+        }
     }
 
     /** Taps the saved asset's card (its [name]), which opens its home; returns the asset's id. */
@@ -148,8 +178,7 @@
     private fun asset(id: String): AssetViewModel {
         var asset: AssetViewModel? = null
         GraphQlClient.getInstance().getAsset(id) { asset = it }
-        App.settle(8000) { asset != null }
-        // Fails with a null pointer exception if the backend has not answered within 8 s.
+        await("asset $id fetched") { asset != null }
         return asset!!
     }
 
@@ -158,12 +187,16 @@
      */
     private fun tags(id: String) = asset(id).telematicsDevices?.map { it.tagId }
 
-    /** The names of the asset's groups, fetched as its groups page does. */
+    /**
+     * The names of the asset's groups, fetched as its groups page does; null when the answer
+     * carries no groups.
+     */
     private fun groups(id: String): List<String?>? {
-        var groups: List<String?>? = null
-        GraphQlClient.getInstance().getGroups(assetId = id, callback = GraphQlClient.OnDataFetchedCallback({ result: GroupsViewModel -> groups = result.groups?.map { it.name } }))
-        App.settle(8000) { groups != null }
-        return groups
+        // The answer itself is awaited, not its groups: an answer without groups is still an answer.
+        var answer: GroupsViewModel? = null
+        GraphQlClient.getInstance().getGroups(assetId = id, callback = GraphQlClient.OnDataFetchedCallback({ result: GroupsViewModel -> answer = result }))
+        await("groups of asset $id fetched") { answer != null }
+        return answer!!.groups?.map { it.name }
     }
 
     @Before
@@ -188,11 +221,14 @@
     fun anUnknownTagNumberIsRefused() {
         open()
         enterTag("000999999")
-        App.settle(4000) { ShadowToast.getTextOfLatestToast() != null }
-        // The app reports an unknown number with the tag-in-use message, and continue stays
-        // disabled.
-        assertEquals(onboarding.getString(R.string.onboarding_qr_scanner_error_message_tag_in_use), ShadowToast.getTextOfLatestToast())
-        assertFalse(continueEnabled)
+        assertRefused()
+    }
+
+    @Test
+    fun anUnknownScannedTagIsRefused() {
+        open()
+        scan("000999999", accepted = false)
+        assertRefused()
     }
 
     @Test
@@ -216,18 +252,27 @@
         val tags = listOf(inUse, near, far).onEach { it.advertise() }
         open()
         // The main page picks the strongest tag the company may onboard, and it beeps.
-        App.settle(12000) { tags.forEach { it.advertiseAgain() }; continueEnabled && near.alertLevel != null }
+        await("tag 000314159 picked and beeped") {
+            tags.forEach { it.advertiseAgain() }
+            continueEnabled && near.alertLevel != null
+        }
         assertTrue("Tag 000314159 found" in shown(onboarding))
         // The app wrote alert level 2 when it picked the tag.
         assertEquals(2, near.alertLevel)
+        // The other two stay silent: the tag in use is not picked, and the far tag's beep below can
+        // then only come from tapping its row.
+        assertEquals(listOf(null, null), listOf(inUse.alertLevel, far.alertLevel))
         click(R.id.subButton)                                    // nearby tags, strongest available first
         val list = onboarding.findViewById<View>(R.id.nearbyRecycleView)
-        App.settle(6000) { tags.forEach { it.advertiseAgain() }; App.texts(list).size == 3 }
+        await("three nearby tags listed") {
+            tags.forEach { it.advertiseAgain() }
+            App.texts(list).size == 3
+        }
         // Available tags come first, ordered by signal strength, then tags in use.
         assertEquals(listOf("000314159 Available", "000271828 Available", "000777001 In use"), App.texts(list))
         tap(onboarding, "000271828 Available")
         // Picking a tag from the list beeps it too.
-        App.settle(4000) { far.alertLevel != null }
+        await("tag 000271828 beeped") { far.alertLevel != null }
         click(R.id.nearbyCloseBtn)
         assertTrue("Tag 000271828 found" in shown(onboarding))
         setUp("CP-2 Compactor")
@@ -237,18 +282,20 @@
     @Test
     fun aPendingAssetGetsATag() {
         open(R.id.pendingOnboardingClickContainer)
-        App.settle(8000) { "DR-4 Core drill" in shown(onboarding) }
+        await("DR-4 Core drill listed as pending") { "DR-4 Core drill" in shown(onboarding) }
         tap(onboarding, "DR-4 Core drill")
         scan("000161803")
         click(R.id.mainButton)                                   // image
         // The pending flow skips the name, category and group pages.
         click(R.id.mainButton)                                   // save: the tag is attached, the asset no longer pending
-        App.settle(8000) { App.onScreen(onboarding.findViewById(R.id.successTextContainer)) }
+        await("the success text after saving") {
+            App.onScreen(onboarding.findViewById(R.id.successTextContainer))
+        }
         // a-1006 is the id the backend gives DR-4 Core drill.
         assertEquals(listOf("000161803"), tags("a-1006"))             // DR-4 Core drill
         click(R.id.mainButton)                                   // more assets: the pending list again, now empty
         val empty = onboarding.getString(R.string.fleet_home_list_empty_default_title)
-        App.settle(6000) { empty in shown(onboarding) }
+        await("the pending list shown as empty") { empty in shown(onboarding) }
         assertTrue(empty in shown(onboarding))
         // The list itself must have no rows, not just show the empty message.
         assertEquals(emptyList<String>(), App.texts(onboarding.findViewById(R.id.fastOnboardingRecycleView)))
